The access log screen loses its first date header when the list is fetched again. If the newest date on the fresh list is the same as the last date handled by the earlier fetch, the records at the top appear with no date above them; a user whose visits all fall on one day sees no date at all after a refresh. Every fetch should produce the same headers for the same records. While this is reworked, each date header should also say how many records stand under it, in the form "date（共N条）", so users can judge a busy day at a glance.

The list is built in one pass. For each record, fetchPage compares visit_date with lastVisitDate, adds a header entity when the two differ, and then adds the record. The comparison itself is right; the trouble is where the remembered date lives. lastVisitDate is a field of the activity, set to "-1" once when the activity is created and never put back, so the second run of fetchPage starts with whatever date the first run ended on.

Whether that shows depends on the data. Take records dated 2019-05-02, 2019-05-02 and 2019-05-01. The first fetch gives a header, two records, a second header and one record, and leaves 2019-05-01 in the field. The next fetch starts with 2019-05-02, which differs, so the result happens to be right. Now take two records that are both dated 2019-05-02. The first fetch gives a header and two records; the second finds the field already equal to 2019-05-02 and gives two bare records. The same loss occurs for any list whose first date equals the last date of the previous one.

There is a quieter variant. If mapping fails partway through the array, the field keeps the date of the last record that was reached, and the retry begins from there. If that date is also the first one in the list, the retry drops the top header although nothing was ever displayed. State that belongs to one answer should not outlive it.

The smallest cure is to set lastVisitDate back to "-1" at the top of the map, or to turn it into a local variable. Either would mend the missing header, but neither helps with the count. A header is added before its records are seen, so at that moment the loop cannot know how many will follow. I could go back and alter the header entity later, but that relies on the entity being mutable, which I would rather not assume. Gathering the records into day sections first and emitting rows afterwards solves both needs with one structure.

So I introduce a small private class, DaySection, which holds a date and the records gathered under it. fetchPage creates a fresh list of sections inside the map, hands each parsed bean to addToSections, and returns the result of flattenSections. The field disappears entirely, and with it the "-1" marker: an empty list of sections already says that no date has been met yet. Since the sections are local to one answer, two fetches of the same records cannot influence each other.

The rule for opening a section has to match the present one. A non-empty date that differs from the current section's date opens a new section; a record with an empty date stays in the current one, as it does today. The one special case is an undated record at the very start, which has no section to join. It gets a section whose date is null, and flattenSections emits no header for that, so such records still stand at the top without one. A dated record after them then opens the first real section, because its date differs from null.

I considered grouping by date across the whole list, which would be shorter with groupBy. That would change the order of the rows if the server ever sends dates A, B, A: today this yields three headers, and grouping would fold the last record into the first day. I keep runs of neighbouring records instead, so the order stays as the server sends it and each count describes exactly the rows beneath that header. Undated records that fall under a header are included in its count for the same reason.

With the two records from 2019-05-02, the new lines give "2019-05-02（共2条）" followed by both records, on the first fetch and on every later one. With the three-record list the headers read "2019-05-02（共2条）" and "2019-05-01（共1条）". For an empty array no section is created and the result is an empty list, as now. The text is written directly in Kotlin, in the same way as the toolbar title "访问记录".

The header string does change for whoever reads it. AccessLogAdapter probably just puts it into a text view, but it still has to be checked that it does not parse the string as a date, and that the header layout has room for the longer text. The screen is opened from MyFragment by a plain intent, which is unaffected. MyContentTest reaches this activity too, so any assertion it makes on header text should be checked against the new form.

A test should pin down that mapping the same single-day answer twice gives the same rows, header included, since that is the case that fails today. Beyond that I would cover A, A, B for the counts, A, B, A for three separate headers, an empty date in the middle being counted under the preceding header, and empty dates at the start producing records with no header before the first dated one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's visit records as one list with a date header row before each new visit date,
- * and opens a detail screen when a record is tapped. fetchPage maps the server's "list" array into
- * record entities and inserts header entities as it goes. It compares each date against
- * lastVisitDate, a field that keeps its value between fetches. Load-more is switched off, so each
- * fetch asks for the same unpaged list.
+ * and opens a detail screen when a record is tapped. fetchPage gathers the server's "list" array
+ * into day sections and then flattens them into header and record entities, so that each header can
+ * tell how many records stand under it. The sections belong to one fetch only; nothing is carried
+ * over to the next. Load-more is switched off, so each fetch asks for the same unpaged list.
  */
 package com.bramelor.tourism.activity.my
 
@@ -29,10 +29,13 @@
 
 class AccessLogActivity : BaseListActivity<LogSectionEntity>() {
     /**
-     * Starts at "-1" so the first non-empty visit date always gets a header; it is not reset when
-     * fetchPage runs again.
+     * A run of neighbouring records shown under one date header. The date is null for records that
+     * come before any dated one; they are shown without a header.
      */
-    private var lastVisitDate = "-1"// 最后一次访问日期，做时间分类
+    private class DaySection(val date: String?) {
+        val records = mutableListOf<VisitlogBean>()
+    }
+
     override fun initAdapter() {
         super.initAdapter()
         // fetchPage ignores pageIndex and always passes null to the request, so paging past the
@@ -45,29 +48,51 @@
             ApiClient.getApiService().getAccessLog(null),
             this
         ).map {
-            val arr = mutableListOf<LogSectionEntity>()
+            // Built afresh for every answer, so a refresh gives the same headers again.
+            val sections = mutableListOf<DaySection>()
             var beans = it.data.getJSONArray("list");
             if (!beans.isEmpty()) {
                 for (i in 0 until beans.size) {
                     var bean = JSON.toJavaObject(beans.getJSONObject(i), VisitlogBean::class.java)
-                    // Records with an empty date get no header and leave lastVisitDate unchanged,
-                    // so they fall under the previous date's header.
-                    if (!TextUtils.isEmpty(bean.visit_date)) {
-                        // Dates A, A, B give: header A, record, record, header B, record.
-                        if (lastVisitDate != bean.visit_date) {
-                            lastVisitDate = bean.visit_date
-                            arr.add(LogSectionEntity(true, bean.visit_date))
-                        }
-                    }
-                    arr.add(LogSectionEntity(bean))
+                    addToSections(sections, bean)
                 }
             }
-            arr
+            flattenSections(sections)
         }
     }
 
     override fun createAdapter(mDatas: List<LogSectionEntity>): BaseQuickAdapter<LogSectionEntity, TMBaseViewHolder> =
         AccessLogAdapter(R.layout.item_access_log, R.layout.item_acess_log_header, null) as BaseQuickAdapter<LogSectionEntity, TMBaseViewHolder>
+
+    /**
+     * Puts the record into the last section, or opens a new one when its date differs. Records with
+     * an empty date never open a dated section, so they fall under the previous date's header.
+     */
+    private fun addToSections(sections: MutableList<DaySection>, bean: VisitlogBean) {
+        val date: String? = bean.visit_date
+        val hasDate = !TextUtils.isEmpty(date)
+        val current = sections.lastOrNull()
+        if (current == null || (hasDate && current.date != date)) {
+            sections.add(DaySection(if (hasDate) date else null))
+        }
+        sections.last().records.add(bean)
+    }
+
+    /**
+     * Dates A, A, B give: header A (2), record, record, header B (1), record.
+     */
+    private fun flattenSections(sections: List<DaySection>): List<LogSectionEntity> {
+        val arr = mutableListOf<LogSectionEntity>()
+        for (section in sections) {
+            if (section.date != null) {
+                arr.add(LogSectionEntity(true, "${section.date}（共${section.records.size}条）"))
+            }
+            for (bean in section.records) {
+                arr.add(LogSectionEntity(bean))
+            }
+        }
+        return arr
+    }
 
     override fun getToolbarTitle(): String = "访问记录"
 
